Tapping the withdrawal button does nothing today: the user enters an amount, the button turns yellow, and the tap has no effect. The button also accepts taps when the screen first opens with no amount entered.

Tapping should ask the user to confirm, showing the amount and the receiving account if there is one. Confirming closes the screen and returns the amount to the opening screen as an OK result, in a plain decimal string extra named "withdrawal_amount". Cancelling keeps the user here. The button must be grey and inactive whenever the field holds no positive amount, including at opening.

The amount screen ends in a dead end. The click listener on tv_withdrawal calls submitWithdrawal, and that method has an empty body. Everything before it works towards a tap: the watcher parses each change, and changeButtonBg switches between a grey and a yellow look. With 12.5 in the field the user gets a yellow, clickable button and then no response at all. For a screen that deals with money that is the worst kind of silence, because the user cannot tell whether a request went out.

There is a second fault in the setup code. It calls setClickable(false) and then setOnClickListener. On Android, registering a click listener on a view that is not clickable makes it clickable, so the first call is undone by the second. Until the first text change reaches changeButtonBg, the button takes taps with an empty field. Today that is harmless only because submitWithdrawal is empty. As soon as a tap means something, the order matters.

What the tap should lead to needs some care. This class holds the amount field and an account view, but nothing in the code I am working on talks to a server, and I do not want to invent a request. What the screen can honestly do is collect an amount, have the user confirm it, and hand it on. The platform already has a channel for that in the activity result. So a confirmed amount goes back with RESULT_OK, and the opener decides how to process it.

That makes the extra's name a contract, so it becomes a public constant with the value "withdrawal_amount". The value travels as a string, not a double, because a decimal amount should not pick up binary rounding on its way to another screen. Whoever opens this screen probably does not read a result yet, and that still has to be checked. An opener that ignores it sees the screen close after confirmation with nothing further happening.

I want the confirmation step because a withdrawal is hard to take back and the amount is typed by hand. The platform AlertDialog is enough: a title, a message with the amount, a confirming button and a cancelling one. Cancelling needs no handler, since the dialog closes itself and the field keeps its text. A custom layout would add a resource without adding anything to the decision the user has to make.

The message also names the receiving account, read from alipay_account_tv. I cannot assume that view always has text, because whatever fills it is probably the layout or something still to be written. Refusing to continue on a blank account would block the screen entirely in that case, and a label followed by nothing looks broken. So the account line appears only when the trimmed text is not empty, and the amount always appears.

The button and the tap must agree on what counts as an amount. At present the rule lives inline in onTextChanged, so submitWithdrawal would need its own copy. I move it into one private reader that returns the amount, or null when there is nothing to withdraw. The watcher asks whether the result is non-null, the setup code asks the same thing once at the start, and the tap uses the value itself. Two copies of a money rule would sooner or later drift apart.

The reader uses BigDecimal in place of Double.parseDouble. For ordinary input the verdict is the same: "12.5" is positive and enables the button, "0" and "-3" do not, and "." and "abc" still end in NumberFormatException and leave it grey. Empty text returns null before any parsing. Text that only Double.parseDouble accepts changes sides. "NaN" passes today, because NaN <= 0 is false and the code falls into the branch that enables the button. BigDecimal rejects it, and it rejects "5d" as well. The EditMoneyInputFilter on the field probably keeps such text out already, so users should notice no difference.

Two inputs show the whole path. With "12.5" in the field today, the local flag ends as false, the button turns yellow, and the tap runs an empty method. Afterwards the reader returns 12.5, the tap opens a dialog whose message begins with 提现金额：¥12.5, and confirming closes the screen with the string "12.5". With ".5" the user sees ¥0.5 and the opener receives "0.5", since toPlainString writes the leading zero. Because the message and the result use the same conversion, the opener gets exactly what the user agreed to.

While I am in changeButtonBg, its parameter needs to be put right. It is called enable, yet true currently selects the grey style and turns clicks off. With a second call site that inversion is a trap, so I swap the branches: true now means yellow and clickable. The method is private and both of its calls pass the new meaning, so no other class is affected. The drawables, colours and clickability within each style stay as they are.

For the opening state I register the listener first and then run the same check the watcher uses. That fixes the ordering problem, and it also applies the grey style explicitly where the code previously relied on whatever look the layout gives. If the field gets its text back after the screen is recreated, the watcher sees that change and updates the button in the usual way, so I need no separate restore step.

The dialog brings a lifetime question. Two quick taps could both arrive before the first dialog takes over input, so submitWithdrawal returns early when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not bring the dialog back after recreation. Asking the user to tap again is safer than reopening a money confirmation on its own.

The amount is captured when the dialog opens and passed to the confirm handler, not read again from the field. What is confirmed is therefore always what was displayed. Leaving without confirming never sets a result, so the opener gets the platform's default of RESULT_CANCELED. The view bindings depend on the annotated fields and the activity type, neither of which changes. The opening comment on the screen's flow needs an update too, as it describes a flag being passed and stops at the click.

Tests should pin the opening state first: empty field, button not clickable. Then "12.5" should enable it, while "0", "." and a cleared field should disable it. A tap with a valid amount should open one dialog, and a second tap should not open another. Confirming should finish with RESULT_OK and "12.5" under "withdrawal_amount"; cancelling should leave the activity running with its text intact. One case with a blank account should check that the message holds only the amount line.

@@ -2,11 +2,15 @@
  * Screen for withdrawing an amount, where the action button's look and clickability follow what
  * the user types. onCreate sets the title layout type, calls the base class, inflates the layout,
  * binds the views and then runs initView. initView styles the title bar, installs the amount
- * filter and a text watcher, and routes button clicks to submitWithdrawal. Each edit re-parses the
- * amount and passes a flag to changeButtonBg, which is the only place that restyles the button.
+ * filter and a text watcher, and routes button clicks to submitWithdrawal. Each edit re-reads the
+ * amount and tells changeButtonBg, the only place that restyles the button, whether it can be
+ * withdrawn. A click asks the user to confirm, and the confirmed amount goes back to the opening
+ * screen as the activity result.
  */
 package com.seldenix.space.zh.ui.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,11 +27,18 @@
 import com.seldenix.space.zh.utils.EditMoneyInputFilter;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.math.BigDecimal;
+
 /*
  *
  * 出局提现
  * */
 public class GuideWithdrawalActivity extends NormalActivity {
+
+    /**
+     * Key of the confirmed amount in the RESULT_OK intent, stored as a plain decimal string.
+     */
+    public static final String EXTRA_WITHDRAWAL_AMOUNT = "withdrawal_amount";
 
 
     @BindView(R.id.alipay_account_tv)
@@ -42,6 +53,11 @@
      * after setup.
      */
     InputFilter[] filtersTwo = {new EditMoneyInputFilter()};
+
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,15 @@
         setContentView(R.layout.activity_guide_withdrawal);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,30 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed field text instead of s, so surrounding spaces do not affect
-                // the check.
-                String ali_amout = ali_amount_et.getText().toString().trim();
-                boolean enable = true;
-                if (null != ali_amout && ali_amout.length() != 0) {
-                    try {
-                        // For example, "12.5" parses to 12.5, which is positive, so the flag
-                        // becomes false and the button turns yellow and clickable. "0" or "-3"
-                        // keep the flag true.
-                        double account = Double.parseDouble(ali_amout);
-                        if (account <= 0) { //无效数值
-                            enable = true;
-                        }else{
-                            enable = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed, such as "." or "abc", lands here and keeps
-                        // the grey, unclickable style.
-                        enable = true;
-                    }
-                }
-                // Empty text skips the parse and the flag stays true, so clearing the field also
-                // greys the button.
-                changeButtonBg(enable);
+                // Clearing the field also greys the button, as there is no amount to read then.
+                changeButtonBg(readWithdrawalAmount() != null);
             }
 
             @Override
@@ -109,25 +112,26 @@
 
             }
         });
-        tv_withdrawal.setClickable(false);
         // Clicks go to submitWithdrawal, and changeButtonBg later decides whether they are
         // accepted.
         tv_withdrawal.setOnClickListener(view -> submitWithdrawal());
+        // setOnClickListener makes the view clickable, so the opening state is applied after it.
+        changeButtonBg(readWithdrawalAmount() != null);
     }
 
     //改变button背景
     private void changeButtonBg(boolean enable) {
         //判断按钮是否可用
         if (enable) {
-            // A true flag gives the grey style with the lighter text color and turns clicks off. A
-            // false flag gives the yellow style with darker text and turns clicks on.
+            // A true flag gives the yellow style with darker text and turns clicks on. A false
+            // flag gives the grey style with the lighter text color and turns clicks off.
+            tv_withdrawal.setBackground(getResources().getDrawable(R.drawable.bg_round_18_yellow));
+            tv_withdrawal.setTextColor(Color.parseColor("#333333"));
+            tv_withdrawal.setClickable(true);
+        } else {
             tv_withdrawal.setBackground(getResources().getDrawable(R.drawable.bg_round_18_f1));
             tv_withdrawal.setTextColor(Color.parseColor("#9d9d9d"));
             tv_withdrawal.setClickable(false);
-        } else {
-            tv_withdrawal.setBackground(getResources().getDrawable(R.drawable.bg_round_18_yellow));
-            tv_withdrawal.setTextColor(Color.parseColor("#333333"));
-            tv_withdrawal.setClickable(true);
         }
     }
 
@@ -155,7 +159,45 @@
         finish();
     }
 
+    /**
+     * Returns the typed amount, or null when the field holds no positive number.
+     */
+    private BigDecimal readWithdrawalAmount() {
+        String ali_amout = ali_amount_et.getText().toString().trim();
+        if (ali_amout.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(ali_amout);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed, such as "." or "abc", is no amount.
+            return null;
+        }
+    }
+
     private void submitWithdrawal() {
-
+        BigDecimal amount = readWithdrawalAmount();
+        if (amount == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "提现金额：¥" + amount.toPlainString();
+        String account = alipay_account_tv.getText().toString().trim();
+        if (account.length() != 0) {
+            message += "\n到账账户：" + account;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> returnWithdrawalAmount(amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnWithdrawalAmount(BigDecimal amount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHDRAWAL_AMOUNT, amount.toPlainString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
